Recruiters often scan the résumé list for one skill or job name, but every row shows its major, professional title and post as plain text, so they must read each row to find the word. Let a screen give the list a keyword and have every occurrence of it in those three fields stand out in colour. Matching should ignore letter case and spaces around the keyword, and treat it literally. Changing the keyword should refresh the rows, and an empty one should clear the colouring. Screens that set no keyword must look as they do now.

Today the row binding takes the major, the professional title and the post, runs each through Uri.decode and hands the resulting string straight to setText. Nothing in that path knows what the recruiter is looking for, so a row whose post contains the wanted word looks no different from one that does not. The adapter has no way to be told about a keyword either: its constructor takes no arguments and only passes the layout and an empty list to the superclass.

The colouring belongs in the adapter and not in the screens, because the values arrive percent-encoded and only become readable at the moment of binding. If a screen tried to mark the text beforehand, it would be matching against encoded characters, and any Chinese keyword would never be found. It would also have to put styled text into the data items, which hold ordinary strings. So I match on the decoded string, just before it goes to the view, and leave the items untouched.

I limit this to the three fields that describe the person's work. City and years of work are decoded in the same block, but a keyword such as a digit would light up the years column for no useful reason, and the monthly pay is a figure, not something one searches by word. Keeping those as they are also keeps the meaning clear: colour says that this person's field or job mentions the word.

The keyword becomes optional state on the adapter, set through a public method, not a constructor argument. ResumesListActivity and MainFragment2_new both create the adapter with no arguments, and that has to go on compiling and behaving as it does. A setter also fits the way a keyword is used, since it changes while the list is alive. It calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they happened to be bound again. Like any such notification, it should be called from the main thread.

For matching I compile the keyword once into a Pattern when it is set, and reuse it for every bind. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, which would shift the span positions. The keyword goes through Pattern.quote, so something like C++ is taken as the literal text and not as a malformed or surprising expression. The case-insensitive flag is paired with the Unicode one, so that letters outside ASCII are folded too.

Take a post stored as Java%E5%B7%A5%E7%A8%8B%E5%B8%88. At present it decodes to Java工程师 and is shown plain. With the keyword " java " the setter trims it to java, the matcher finds positions 0 to 4, and Java appears in the highlight colour while 工程师 keeps the view's own colour. With the keyword 会计 there is no match in that post, so the text carries no span and looks just as it does now.

The blank cases need care. A null keyword, or one made only of spaces, must mean no highlighting; an empty pattern would otherwise match at every position and produce zero-length spans. I store no pattern at all then, and the decoded string is passed on unchanged. Uri.decode gives null for a null input, and the matcher would throw on that, so a missing field also passes through as it does today. Recycled rows need no separate clean-up, because each bind replaces the whole text and old spans go with it.

A test should pin down the spans for a mixed-case match, for a word that occurs twice in one field, and for C++ as a literal keyword. It should also check that a fresh adapter, and one whose keyword has been cleared with an empty string, shows plain text, and that a null field still binds while a keyword is set. Since spans are platform classes, that probably means an instrumented test.

@@ -8,6 +8,9 @@
 package cn.belrara.hbdashi.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.belrara.hbdashi.Constant;
@@ -20,8 +23,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyResumelistAdapter extends BaseQuickAdapter<CompanyResumelistBean.Data, CompanyResumelistAdapter.MyViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null while no keyword is set; the text is then shown plain.
+    private Pattern highlightPattern;
 
     public CompanyResumelistAdapter() {
         super(R.layout.item_recruitment, new ArrayList<CompanyResumelistBean.Data>());
@@ -36,9 +46,9 @@
         helper.setText(R.id.tv_city, Uri.decode(item.city));
         helper.setText(R.id.tv_year, Uri.decode(item.workYear));
         helper.setText(R.id.tv_monthlypay, item.monthlyPay);
-        helper.setText(R.id.tv_major, Uri.decode(item.major));
-        helper.setText(R.id.tv_professionaltitle, Uri.decode(item.professionalTitle));
-        helper.setText(R.id.tv_post, Uri.decode(item.post));
+        helper.setText(R.id.tv_major, highlight(Uri.decode(item.major)));
+        helper.setText(R.id.tv_professionaltitle, highlight(Uri.decode(item.professionalTitle)));
+        helper.setText(R.id.tv_post, highlight(Uri.decode(item.post)));
 
         // Both branches set visibility because rows are recycled. Only the exact string "0" hides
         // the button; any other value shows it.
@@ -56,6 +66,36 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the major, professional title and post of each
+     * row, ignoring case and surrounding spaces. A null or blank keyword turns this off. Rows are
+     * rebound at once, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text that is already percent-decoded.
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * Used as the adapter's holder type so the avatar view is looked up once, when the row is
      * created, instead of on every bind.
      */
